The code that registers the intro screen's connection callback is hard to follow: one statement creates the callback, stores it and hands it to the host, which is looked up twice, and the delayed re-enable is buried in nested boilerplate. Make it read plainly, with unchanged behaviour on connection loss and return.

The registration line does three jobs at once. It fetches and casts the activity again although `host` already holds it from the line above, creates the callback, and assigns it to both `connectionCallback` and the host's `connectionListener` in a chained assignment. The second target sits at the far left of a statement that only ends at the closing `};`, so it is easy to miss that the host receives the very object the fragment keeps. Further down, the delayed task is an anonymous class inside an anonymous class, and its only real content is one null check and one `setEnabled(true)`.

I split the assignment: `connectionCallback` gets the new object, and once the body is closed, `host.connectionListener` gets that field. The final values are the same, and the host still receives the callback before the "Introduction screen shown" event is recorded. For the delayed task I use a lambda. Moving it into its own `Runnable` class would fit a larger task, but a single guarded call does not merit a file. The lambda needs Java 8 source level, which is probably already on but has to be checked in the build settings.

The null check inside the delayed task must stay, because `readyButton` is a field that is read afresh when the task runs, not when it is posted. The lambda reads the same field, so that holds. `readyButton` also remains reachable as before for the other intro classes, which call `postDelayed` and `setVisibility` on it.

Take a connection that returns while the button exists: today the button becomes enabled after 1000 ms, and with the lambda it does so after the same 1000 ms. If the field becomes null during that wait, both forms do nothing. A test should pin down that the host's `connectionListener` is non-null after `onActivityCreated`, and that a restored connection enables the button only once the delay has passed.

@@ -58,7 +58,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final IDnowActivity host = (IDnowActivity)getActivity();
-        ((IDnowActivity)getActivity()).connectionListener = connectionCallback = new NetworkCallback() {
+        connectionCallback = new NetworkCallback() {
             @Override
             public void onConnectionLost() {
                 // The error dialog is shown only while the ready button exists, together with
@@ -74,17 +74,15 @@
                 if(readyButton != null){
                     // Re-enabling waits 1000 ms after the connection returns, and the button is
                     // checked again when the delayed task runs.
-                    readyButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(readyButton != null) {
-                                readyButton.setEnabled(true);
-                            }
+                    readyButton.postDelayed(() -> {
+                        if(readyButton != null) {
+                            readyButton.setEnabled(true);
                         }
                     }, 1000);
                 }
             }
         };
+        host.connectionListener = connectionCallback;
         InsightsTracker.recordEvent("Introduction screen shown");
         // Timed event; it is closed by endEvent in onDestroy.
         InsightsTracker.startEvent("TS_Introduction Screen");
